Only plain portrait and plain landscape can be expressed as a printer orientation today. People who feed preprinted or pre-punched paper also need the page printed upside down, and codes 2 and 3 currently just mean portrait.

Please support reverse portrait as code 2 and reverse landscape as code 3. Codes 0 and 1 keep their meaning, and any other code still gives portrait. The list of all orientations offers all four, existing ones first. A reversed page still counts as portrait or landscape, switching between the two keeps it reversed, and callers can ask whether a page is reversed and turn it round.

The type models orientation as a closed pair. There are two constants, PORTRAIT with code 0 and LANDSCAPE with code 1, and the ALL array holds exactly those two. Nothing can say that a page is landscape but turned by 180 degrees. For paper with a fixed top edge, such as letterhead or punched sheets, that is a real gap, because the only remedy is to turn the paper in the tray.

Adding two constants to the array would not be enough, since the assumption of two values is built into the methods as well. getOther asks isPortrait and returns either LANDSCAPE or PORTRAIT, and its comment says outright that only two orientations exist. isPortrait and isLandscape each compare with one constant by identity. A reversed portrait constant would therefore be neither portrait nor landscape, and getOther would send it to PORTRAIT, losing the reversal without changing the layout at all.

So I treat an orientation as two independent properties: its layout, which is portrait or landscape, and whether it is reversed. Each constant states both when it is constructed, and the methods answer from those two booleans. isPortrait becomes the negation of mLandscape and isLandscape returns mLandscape. For PORTRAIT and LANDSCAPE both give the answers they give now.

I considered keeping the identity checks and widening them, so that isPortrait would compare with PORTRAIT or REVERSE_PORTRAIT. That works for four values, but it spreads the same knowledge over every predicate and needs a chain of conditions in getOther. With the properties in the constructor call, the facts about an orientation stand in one place, next to its code and description.

Another option is to keep this type as it is and carry a separate upside-down setting beside it. That leaves the type smaller, but every place that stores or passes an orientation would then have to carry a second value. The plugin class reads a single integer, printerPageOrientation, from the preferences and hands it to lookup, both for the current value and for the default. Extending the codes lets that one setting express the new choices without touching those calls.

Because these codes live in preferences, 0 and 1 must not move. The reversed orientations take the next free numbers, 2 for portrait and 3 for landscape. I put this rule in the class comment, since a later renumbering would silently alter what a saved setting means.

Taking lookup(2) as an example, today no entry carries that code, so the method falls through to its last return and yields PORTRAIT; getOther on that result gives LANDSCAPE. Afterwards lookup(2) yields REVERSE_PORTRAIT, whose isPortrait is true and isReversed is true, and getOther gives REVERSE_LANDSCAPE, which has code 3. By contrast, lookup(1) gives LANDSCAPE before and after, and its getOther is PORTRAIT in both cases. A code such as 7 still ends at the fallback and gives PORTRAIT.

getOther needs to find the constant with the opposite layout and the same reversal, and turning a page round needs the same layout with the opposite reversal. Both are a search for a combination, so I give them one private helper, find, which walks ALL. The alternative is to hold references between the constants, but they are created one after another in static initialisers, so the first could not refer to a later one without extra mutable state.

find must not fall back to PORTRAIT the way lookup does. lookup receives a number from outside, which can be stale or wrong, so being lenient is reasonable there. find only receives booleans derived from an existing orientation, and ALL covers all four combinations. A miss can only mean that somebody has broken the array, and an IllegalStateException naming the two values is far more useful than a page that quietly comes out wrong.

The position in the array matters too. Some caller may use an index into the result of all(), for example to select an entry in a list, so the existing two stay at positions 0 and 1 and the reversed ones follow. The comment on the array asks future additions to go at the end for the same reason. The array also has to remain below the constants, because static fields are initialised in textual order and it would otherwise make illegal forward references, which do not compile.

Anything that lists orientations through all() receives four entries instead of two. That is intended, but a dialog laid out for exactly two choices has to be checked. Code elsewhere that compares directly with LANDSCAPE by identity also deserves a look, since it will not match the reversed landscape, whereas isLandscape will.

This type only describes the orientation; it does not draw anything. Code that picks page width and height through isPortrait or isLandscape gets the right layout for a reversed page with no change. Turning the content by 180 degrees is a separate step, and the printing code probably has to consult isReversed for it. That still has to be checked before the new choices are of full use to someone at the printer.

Two comments go stale along with the behaviour. The one in isPortrait explains why an identity comparison is safe, and that comparison disappears. The one in readResolve names isPortrait as an example of an identity check; I reword it to speak of comparing with the constants, which is still the reason for returning the shared instance. The resolution itself needs only mCode, because the constant that lookup returns brings its own layout and reversal.

A test should pin the codes of all four constants and the order of all(), since saved settings and list positions may rest on them. It should check that lookup returns the matching constant for 0 to 3 and PORTRAIT for -1 and 4. For every orientation, exactly one of isPortrait and isLandscape holds, getOther flips the layout and keeps isReversed, getReversed does the opposite, and applying either one twice returns the same instance. Together those properties would catch a wrong boolean in any of the constructor calls.

@@ -4,39 +4,68 @@
 
 /**
  * Type-safe enumeration for printer orientations.
+ * <p>
+ * An orientation has two independent properties: the layout of the page, which is either
+ * portrait or landscape, and whether the page is reversed, that is printed upside down (turned
+ * by 180 degrees) compared with the normal page of the same layout.
+ * </p>
+ * <p>
+ * The codes are stored in the preferences, so an existing code must never change its meaning.
+ * </p>
  */
 public final class PrinterOrientation {
 
 	/** Portrait orientation. */
 	public static final PrinterOrientation PORTRAIT =
-		new PrinterOrientation(0, "Portrait");
+		new PrinterOrientation(0, "Portrait", false, false);
 	/** Landscape orientation. */
 	public static final PrinterOrientation LANDSCAPE =
-		new PrinterOrientation(1, "Landscape");
-	
-	
-	/**
-	 * Lookup and all() use this array; new orientations must be added here.
+		new PrinterOrientation(1, "Landscape", true, false);
+	/** Portrait orientation, printed upside down. */
+	public static final PrinterOrientation REVERSE_PORTRAIT =
+		new PrinterOrientation(2, "Reverse Portrait", false, true);
+	/** Landscape orientation, printed upside down. */
+	public static final PrinterOrientation REVERSE_LANDSCAPE =
+		new PrinterOrientation(3, "Reverse Landscape", true, true);
+	
+	
+	/**
+	 * lookup(), find() and all() use this array; new orientations must be added here.
+	 * Add them at the end, because callers of all() may rely on the existing positions.
+	 * The array must stay below the constants, which have to be initialized first.
 	 */
 	private static final PrinterOrientation[] ALL = new PrinterOrientation[] {
 		PORTRAIT,
-		LANDSCAPE};
+		LANDSCAPE,
+		REVERSE_PORTRAIT,
+		REVERSE_LANDSCAPE};
 	
 	private final int mCode;
 	private final String mDescription;
-	
-	/**
-	 * Creates a new PrinterOrientation with the specified code and description.
+	/** True for a landscape layout, false for a portrait layout. */
+	private final boolean mLandscape;
+	/** True if the page is printed upside down. */
+	private final boolean mReversed;
+	
+	/**
+	 * Creates a new PrinterOrientation with the specified code, description and properties.
 	 * @param aCode for the orientation.
 	 * @param aDescription for the orientation.
-	 */
-	private PrinterOrientation(final int aCode, final String aDescription) {
+	 * @param aLandscape true for a landscape layout, false for a portrait layout.
+	 * @param aReversed true if the page is printed upside down.
+	 */
+	private PrinterOrientation(final int aCode, final String aDescription,
+			final boolean aLandscape, final boolean aReversed) {
 		mCode = aCode;
 		mDescription = aDescription;
-	}
-	
-	/**
+		mLandscape = aLandscape;
+		mReversed = aReversed;
+	}
+	
+	/**
+	 * Returns all orientations in the order of their codes, the reversed ones last.
 	 * Returns a copy so callers cannot alter the internal array.
+	 * @return Returns the normal and the reversed orientations.
 	 */
 	public static PrinterOrientation[] all() { 
 		PrinterOrientation[] all = new PrinterOrientation[ALL.length];
@@ -60,29 +89,63 @@
 	}
 	
 	/**
-	 * @return Returns the other orientation.
+	 * Returns the orientation with the specified properties.
+	 * @param aLandscape true for a landscape layout, false for a portrait layout.
+	 * @param aReversed true for the page that is printed upside down.
+	 * @return Returns the matching orientation, never null.
+	 */
+	private static PrinterOrientation find(final boolean aLandscape, final boolean aReversed) {
+		for (int i=0; i<ALL.length; i++) {
+			if (ALL[i].mLandscape == aLandscape && ALL[i].mReversed == aReversed) {
+				return ALL[i];
+			}
+		}
+		// ALL holds every combination, so this is reached only if an entry is missing there.
+		throw new IllegalStateException("No orientation for landscape=" + aLandscape
+			+ ", reversed=" + aReversed);
+	}
+	
+	/**
+	 * Switches between portrait and landscape. A reversed orientation stays reversed.
+	 * @return Returns the orientation with the other layout.
 	 */
 	public PrinterOrientation getOther() {
-		// Only two orientations exist, so anything that is not portrait flips to portrait.
-		return isPortrait() ? LANDSCAPE : PORTRAIT;
+		return find(!mLandscape, mReversed);
+	}
+
+	/**
+	 * Turns the page upside down. The layout, portrait or landscape, stays the same.
+	 * @return Returns the reversed orientation, or the normal one if THIS orientation is
+	 * reversed already.
+	 */
+	public PrinterOrientation getReversed() {
+		return find(mLandscape, !mReversed);
 	}
 
 	/**
 	 * Checks if the orientation is portrait.
+	 * Only the layout counts, so this is true for the reversed portrait orientation, too.
 	 * @return true if the orientation is portrait.
 	 */
 	public boolean isPortrait() {
-		// Identity comparison depends on there being only one instance per orientation, which
-		// readResolve keeps after deserialization.
-		return this == PORTRAIT;
+		return !mLandscape;
 	}
 	
 	/**
 	 * Checks if the orientation is landscape.
+	 * Only the layout counts, so this is true for the reversed landscape orientation, too.
 	 * @return true if the orientation is landscape.
 	 */
 	public boolean isLandscape() {
-		return this == LANDSCAPE;	
+		return mLandscape;
+	}
+
+	/**
+	 * Checks if the page is printed upside down.
+	 * @return true if the orientation is reversed.
+	 */
+	public boolean isReversed() {
+		return mReversed;
 	}
 
 	/**
@@ -150,7 +213,7 @@
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		// Deserialization yields a new object, so it is swapped for the matching constant to keep
-		// identity checks such as isPortrait correct.
+		// identity comparisons with the constants correct.
 		return lookup(mCode);
 	}
 
